Moving an animated sticker's whole display range on a clip takes two separate calls, one for the in point and one for the out point. The order of those calls matters: when the new range starts at or after the current out point, changing the in point first asks native code for an in point past the out point. Every caller must work out the safe order. Callers also cannot easily tell whether both ends ended up where they asked. Provide a way to set both ends at once that always works and reports whether both requested values took effect, plus a simple way to read the range's length.

The class is a thin wrapper. Each public method checks that it runs on the main thread, then hands the inherited m_internalObject handle to a native method. getInPoint and getOutPoint read the two ends of the sticker's display range. changeInPoint and changeOutPoint each move one end and return whatever point native code settled on. The comments in those methods already warn that the returned value can differ from the request. So the native side probably clamps or adjusts a requested end that does not fit.

That adjustment is what makes replacing a whole range awkward. With only single-end calls, a caller moving a sticker from [0, 100] to [200, 300] who calls changeInPoint(200) first asks for an in point beyond the current out point of 100. Native code will probably clamp or refuse it. The later changeOutPoint(300) then leaves a range that is not [200, 300]. Calling changeOutPoint first avoids this here. But moving the other way, from [200, 300] to [0, 100], needs the opposite order. Each caller has to know this and branch on it, and the class gives no help.

I want a single changeInOutPoint(inPoint, outPoint) that picks the order itself. The rule follows from keeping the intermediate range valid. If the requested inPoint is at or after the current out point, the out point has to move first. That gives [currentIn, outPoint], and since outPoint > inPoint >= currentOut > currentIn it is well formed. Then the in point moves to inPoint, which is below outPoint. Otherwise the in point moves first, giving [inPoint, currentOut], which is valid because inPoint < currentOut. Then the out point moves to outPoint, which is above inPoint. Overlapping shifts fall into one branch or the other and stay valid. For example, [100, 300] to [200, 400] goes in-first through [200, 300], and [100, 300] to [0, 150] goes in-first through [0, 300].

For the result I return a boolean. It says whether the sticker's in and out points, read back from native state after both changes, equal the requested values. I considered returning the two values from the individual change calls. That has two drawbacks: Java has no pair type to use here, and it assumes moving one end never changes the other. Reading the final state back with nativeGetClipInPoint and nativeGetClipOutPoint avoids that assumption. It matches the existing pattern of trusting native state rather than the request. Callers who need the exact adjusted values can still call getInPoint and getOutPoint.

A request with inPoint >= outPoint cannot describe a display range. I return false for it without touching native state, so a bad request never leaves the sticker half-changed. I chose not to throw. Nothing else in the class throws on argument values; it leaves interpretation to native code. A false return fits the method's "did it apply" meaning. The new method calls NvsUtils.checkFunctionInMainThread once and then uses the native methods directly. That way it does not re-run the check through the public getters.

Alongside it I add getDuration. It returns nativeGetClipOutPoint minus nativeGetClipInPoint and saves callers the two reads they would otherwise write. It is the natural companion when reasoning about ranges, for example to keep a sticker's length while shifting it. The existing methods keep their behaviour and signatures. Only their comments change: changeInPoint and changeOutPoint now point to the range call for replacing both ends. The setAbsoluteTimeUsed comment lists range changes among the calls the flag governs, since the new method ends in the same native change calls. The file header comment describes the added operations. It also narrows the "return the point produced by native code" remark to the single-end methods, because the new one returns a boolean.

Now the two examples with values. Starting from [0, 100] and requesting [200, 300]: today, a caller using the natural in-then-out order asks native code for an in point of 200 while the out point is 100, and probably does not end at [200, 300]. With the new method, inPoint 200 >= currentOut 100, so the out point moves to 300 first, then the in point to 200. The method returns true if native code accepted both. Starting from [200, 300] and requesting [0, 100]: inPoint 0 < currentOut 300, so the in point moves first through [0, 300], then the out point to 100. getDuration then reports 100.

Edge cases: inPoint equal to the current out point takes the out-first branch, which is correct because an in-first move would produce an empty range. If native code clamps a requested end, for instance against the sticker's own limits, both changes still run and the method returns false, leaving whatever native code chose. The absolute-time flag affects how native code reads the values, but the ordering rule depends only on comparing them, so it holds either way.

A test should pin down four things. Ranges moved entirely forward and entirely backward both end at the requested points and return true. Overlapping shifts in both directions work. inPoint >= outPoint returns false and leaves getInPoint and getOutPoint unchanged. getDuration equals getOutPoint minus getInPoint after each of those operations.

@@ -1,9 +1,10 @@
 /*
  * Adds timeline-position operations to a clip's animated sticker: reading and changing its in and
- * out points, moving it, and choosing whether those time changes use absolute time. Each method
- * checks that it runs on the main thread, then passes the inherited m_internalObject handle to a
- * matching native method. The change methods return the point produced by native code rather than
- * echoing their argument.
+ * out points, reading the length of its display range, changing both ends of that range in one
+ * call, moving it, and choosing whether those time changes use absolute time. Each method checks
+ * that it runs on the main thread, then passes the inherited m_internalObject handle to matching
+ * native methods. The single-end change methods return the point produced by native code rather
+ * than echoing their argument.
  */
 package com.meicam.sdk;
 
@@ -26,12 +27,21 @@
     }
 
     /**
+    获取动态贴纸的当前显示范围的时长（出点减去入点）
+     */
+    public long getDuration() {
+        NvsUtils.checkFunctionInMainThread();
+        return nativeGetClipOutPoint(m_internalObject) - nativeGetClipInPoint(m_internalObject);
+    }
+
+    /**
     改变动态贴纸的入点，返回新入点
      */
     public long changeInPoint(long inPoint) {
         NvsUtils.checkFunctionInMainThread();
         // Callers should keep the returned in point instead of assuming inPoint was applied as
-        // given.
+        // given. To replace the whole range, changeInOutPoint orders the two changes so that
+        // neither end crosses the other.
         return nativeChangeClipInPoint(m_internalObject, inPoint);
     }
 
@@ -41,8 +51,37 @@
     public long changeOutPoint(long outPoint) {
         NvsUtils.checkFunctionInMainThread();
         // The returned out point comes from native code, so use it rather than the requested
-        // outPoint.
+        // outPoint. To replace the whole range, use changeInOutPoint instead.
         return nativeChangeClipOutPoint(m_internalObject, outPoint);
+    }
+
+    /**
+    同时改变动态贴纸的入点和出点
+    @param inPoint 新入点
+    @param outPoint 新出点
+    @return 入点和出点是否都按请求的值生效
+     */
+    public boolean changeInOutPoint(long inPoint, long outPoint) {
+        NvsUtils.checkFunctionInMainThread();
+        // An empty or inverted range is not a display range; leave native state untouched.
+        if (inPoint >= outPoint)
+            return false;
+
+        // Changing one end at a time can collide with the other, still unchanged end. When the
+        // new range starts at or after the current out point, the out point must move first;
+        // otherwise moving the in point first keeps the intermediate range valid.
+        long currentOutPoint = nativeGetClipOutPoint(m_internalObject);
+        if (inPoint >= currentOutPoint) {
+            nativeChangeClipOutPoint(m_internalObject, outPoint);
+            nativeChangeClipInPoint(m_internalObject, inPoint);
+        } else {
+            nativeChangeClipInPoint(m_internalObject, inPoint);
+            nativeChangeClipOutPoint(m_internalObject, outPoint);
+        }
+
+        // Native code may adjust either end, so compare against the final native state.
+        return nativeGetClipInPoint(m_internalObject) == inPoint
+            && nativeGetClipOutPoint(m_internalObject) == outPoint;
     }
 
     /**
@@ -59,8 +98,8 @@
      */
     public void setAbsoluteTimeUsed(boolean useAbsoluteTime) {
         NvsUtils.checkFunctionInMainThread();
-        // The flag governs how native code interprets later in, out and move calls, so set it
-        // before making those calls.
+        // The flag governs how native code interprets later in, out, range and move calls, so set
+        // it before making those calls.
         nativeSetAbsoluteTimeUsed(m_internalObject, useAbsoluteTime);
     }
 
